The outlined phone field never shows an error. The decoration box is always drawn with its error state turned off, whatever the user has typed. Letters, a stray plus sign in the middle or a number that is far too short all look the same as a valid number. Screens that collect a phone number should be able to ask for the error state while the text does not look like a phone number. An empty field should not be flagged. Existing users of the field, such as the rebind dialog, must keep today's look unless they opt in.

Today the lambda reads the current text from `$phone`, chooses no visual transformation and remembers an interaction source. It then hands everything to `OutlinedTextFieldDecorationBox`. The seventh argument, right after the remembered interaction source, is the literal `false`, and that is the error state. Nothing the user types can change it. The class holds only the phone state, so a caller has no way to ask for validation either.

The class is constructed from outside. The rebind dialog builds it as `new OutlinedPhoneField(phone)` and wraps it in a composable lambda. That one-argument constructor has to keep compiling and keep drawing a field that never shows an error. So validation has to be something a caller opts into. I add a `$validate` boolean next to `$phone` and a second constructor that takes it. The existing constructor delegates with `false`. The field is public and final in the same style as `$phone`, and the dialog's call is untouched.

Inside `invoke`, right after the text is read, I compute `isError` as `$validate && !isPlausiblePhone(phoneText)` and pass it where the literal `false` stood. I considered letting the caller pass a predicate or a `MutableState<Boolean>` for the error. That would move the phone-number rule into every screen, and this class already owns the phone text. A fixed rule behind a flag keeps the check next to the field it describes and matches how narrowly the class is built.

The rule itself lives in a private static helper. An empty text counts as plausible, so an untouched field is not red before the user starts typing. Otherwise it allows a single leading `+`, digits, and the usual separators: space, dash, dot and parentheses. Any other character, or a `+` anywhere but position zero, fails. The digit count must lie between 7 and 15, held in two named constants. Fifteen is the longest international number, and seven is a conservative floor for a local number. I keep the check lenient on separators on purpose. The field uses no visual transformation, so users type numbers in whatever grouping they are used to.

Some examples. With validation on, "+49 170 1234567" has 12 digits, a leading plus and only spaces, so `isError` is false, exactly as today. "12ab" hits the letter and gives `isError` true, where today the box shows no error. "+1" has one digit, below the floor of seven, so it is flagged. "" stays unflagged. With validation off, `$validate && ...` short-circuits to false for every input, which is the same value the literal passed before.

I also checked that a changing value in that slot is safe with the flags word passed to the box. The constant 918777216 is 0x36C36D80. Bits 19 through 21, which belong to the seventh argument's three-bit group, are all clear. The neighbouring groups carry the static marker, the low two bits set. So the error argument is already passed as "uncertain", and the box compares it itself. No constant needs to change. The inner field's bits shifted up by three still land in bits 4 to 6 as before, so the existing comment about that stays true. I add one sentence saying the error slot is left for the box to compare.

On recomposition, the body reads `$phone.getValue()` each time it runs, and that state read is what brings it back when the text changes. The error state therefore follows each keystroke without extra wiring. `$validate` is fixed per instance, so it needs no tracking. A whitespace-only text such as "   " is not empty. It has zero digits and is flagged under validation, which seems right because it is not a number. Text with two plus signs fails, since at most one of them can sit at position zero.

Apart from the new field and constructor, the file's header comment needs mending. It currently describes the field only as reading the text and filling fixed slots. I add that an opted-in field shows its error state for implausible text, and that an empty field is never flagged. The inline comment before the `isError` computation explains the short-circuit for the default case.

A test should pin down the helper's edges. These are the empty string, exactly 7 and exactly 15 digits (accepted), 6 and 16 digits (rejected), a leading versus an inner plus, and each allowed separator against a letter. It should also confirm that the one-argument constructor leaves `$validate` false, so that the dialog's field renders with the error argument false for any text.

@@ -3,6 +3,8 @@
  * current text from the shared phone state, uses no visual transformation and a remembered
  * interaction source, and fills the other slots with prebuilt composables from LoginComposables.
  * The caller supplies the inner field itself as the first argument.
+ * When validation is requested, the box is drawn in its error state while the typed text does not
+ * look like a phone number; an empty field is never flagged.
  */
 package app.login;
 
@@ -33,11 +35,22 @@
 import textinput.VisualTransformationType;
 
 public final class OutlinedPhoneField extends Lambda implements Function3 {
+    private static final int MIN_DIGITS = 7;
+
+    private static final int MAX_DIGITS = 15;
+
     public final MutableState<String> $phone;
 
+    public final boolean $validate;
+
     public OutlinedPhoneField(MutableState<String> mutableState) {
+        this(mutableState, false);
+    }
+
+    public OutlinedPhoneField(MutableState<String> mutableState, boolean validate) {
         super(3);
         this.$phone = mutableState;
+        this.$validate = validate;
     }
 
     @Override // functions.Function3
@@ -58,6 +71,9 @@
         } else {
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             String phoneText = this.$phone.getValue();
+            // With validation on, a non-empty text that is not a plausible phone number puts the
+            // box into its error state; without it the box never shows an error.
+            boolean isError = this.$validate && !isPlausiblePhone(phoneText);
             Objects.requireNonNull(TransformationDefaults.Companion);
             VisualTransformationType transformation = VisualTransformationType.none;
             composer.startReplaceableGroup(-492369756);
@@ -73,9 +89,33 @@
             composer.endReplaceableGroup();
             LoginComposables loginComposables = LoginComposables.instance;
             // The inner field's change bits are shifted up by three and masked before they are
-            // combined with constant flags for the decoration box.
-            textFieldDefaults.OutlinedTextFieldDecorationBox(phoneText, innerField, true, true, transformation, (InteractionSource) rememberedValue, false, null, (Function2) LoginComposables.phoneNumberField, (Function2) LoginComposables.accountIcon, null, null, null, (Function2) LoginComposables.emptySlot, composer, (intValue << 3) & 112 | 918777216, 27648, 7232);
+            // combined with constant flags for the decoration box. The constant flags leave the
+            // error slot's bits clear, so the box compares the error value itself.
+            textFieldDefaults.OutlinedTextFieldDecorationBox(phoneText, innerField, true, true, transformation, (InteractionSource) rememberedValue, isError, null, (Function2) LoginComposables.phoneNumberField, (Function2) LoginComposables.accountIcon, null, null, null, (Function2) LoginComposables.emptySlot, composer, (intValue << 3) & 112 | 918777216, 27648, 7232);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts an optional leading plus sign followed by digits, spaces, dashes, dots and
+    // parentheses, with between MIN_DIGITS and MAX_DIGITS digits in total. An empty text is
+    // accepted so that a field the user has not touched yet is not flagged.
+    private static boolean isPlausiblePhone(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
